If the user leaves the app while the launch screen is still up, for example to take a call, the ad countdown keeps running and the app then opens its next screen while nobody is looking. The ad is wasted, and newer Android versions may refuse that start, so the launch is simply lost. The launch screen should wait while it is not visible. When the user comes back, the countdown should carry on from the number it had reached, and a move to the next screen that fell due meanwhile should happen then. A launch that never leaves the foreground should behave as it does today.

The launch screen is driven by two things that do not know whether anybody is looking at it. One is the countdown, which scheduleCountdown queues on the handler with a delay of 0 or 1000 milliseconds. The other is jumpToMain, which according to the class comment is where countdown ticks, clicks and request failures all end. Neither consults the activity lifecycle, so both carry on after the user has pressed Home.

In jumpToMain the only conditions are hasNavigated and canNavigate. Once both pass, hasNavigated becomes true and the method starts either WelcomeActivity or the main screen. On the welcome path finish() follows the start directly. From Android 10 on, the platform restricts activity starts from the background, so a start made at that moment can be dropped while the launch screen still closes. Where the start is allowed, the app may push itself in front of whatever the user is doing.

Take an ad that has just appeared. The field countdown starts at 4, and its comment says that the first tick shows "SKIP 3s", and that the ticks at 3, 2 and 1 give about two seconds of display. Suppose the user leaves 0.4 seconds after that first tick and returns ten seconds later. Under the present lines the next tick brings countdown to 2 and the one after it to 1, both while the screen is stopped, and jumpToMain runs in the background. The user comes back to no ad, and perhaps to no app.

With the new lines, onStop finds the queued tick through handler.hasMessages(0), removes it and sets countdownHeld. The value of countdown stays at 3 for the ten seconds. On return, onStart calls resumeHeldLaunch, which schedules the next tick with the normal one-second delay. The user sees the same "SKIP 3s", then 2, and at 1 the screen moves on as usual.

The second example has no ad at all. A request fails while the screen is stopped and jumpToMain(false) is called. At present hasNavigated becomes true and the next activity is started from the background. With the change, heldJump becomes false, which is different from its idle value null, and hasNavigated stays false. When the screen starts again, resumeHeldLaunch clears heldJump and calls jumpToMain(false), which now passes every check and navigates in the foreground.

I use onStop and onStart rather than onPause and onResume. A paused activity can still be visible, for instance under a system dialog or in split screen, and an ad that is on screen should keep counting. A stopped activity is not visible, and that is exactly the condition I care about. The screenStopped flag starts as false, so nothing is held before the first onStop, and a launch that stays in the foreground follows the same path as today.

A simpler idea is to call cancelCountdown in onStop and restart the countdown in onStart. That covers only the timer. A request that fails while the user is away would still navigate, and onStart would not know whether a countdown had been running at all. I therefore need a record of what was interrupted, and the two fields countdownHeld and heldJump are the smallest one that covers both cases.

A tick can also be requested while the screen is already stopped, because an ad may be accepted from a reply that arrives late. For that reason scheduleCountdown checks screenStopped itself and only sets countdownHeld. In that case countdown is still at its starting value, and the first tick should be immediate so that the skip text is right at once. resumeHeldLaunch gets this by passing countdown == COUNTDOWN_START as the immediate argument. This comparison is why the starting value 4 becomes a named constant instead of being written twice.

After a return I give the current number a full second again and do not store the milliseconds that were left. Restoring the exact remainder would need a clock reading for every tick, and it could take the ad away almost as soon as the user is back. The cost is at most one extra second for each return, which seems a fair price for simpler state.

The order of the checks in jumpToMain matters. The hold comes after hasNavigated and canNavigate, so a launch that has already navigated or is blocked never records a held jump. If canNavigate is cleared after a jump was held, the second call to jumpToMain tests it again and stays put. I keep the fromAd argument in heldJump rather than a bare flag, so that a held call is repeated exactly as it was made, and only the first one is kept.

There is also a threading point. The existing comment says that callers of jumpToMain may be network callbacks, and it wraps the main-screen start in runOnUiThread for that reason. If a worker thread read screenStopped just before onStart cleared it, and wrote heldJump just after, the jump would be held with nobody left to release it. I move the whole call to the UI thread at the top of jumpToMain, where the lifecycle methods run as well. The inner runOnUiThread then has no purpose, and startMainActivity can be called directly.

Cleanup needs care too. cancelCountdown now has to forget a held tick as well as a queued one, otherwise a later onStart could revive a countdown that was cancelled. releaseResources resets hasNavigated to false, so it should also clear heldJump. It probably runs during destruction, and by then screenStopped is normally true, so a reply that arrives after that point is merely held and does not open another screen.

Two other places know this activity. ObridexApp tests whether an activity is SplashActivity, and MyFirebaseMessagingService builds an intent for it. Neither depends on anything that I rename, but the launch screen can now stay alive in the background for longer than before. It still has to be checked which flags the notification intent carries, because a second launch screen on top of a waiting one would leave the first to resume later.

A test should drive the activity through stop and start with a controlled main looper. With the countdown at 3, stopping and advancing the looper by ten seconds should start no activity and leave countdown at 3. Starting again and advancing by two seconds should then navigate exactly once. A second case should call jumpToMain(false) while stopped and expect no start until onStart, and a third should never stop the screen and confirm that the timing is the same as now.

@@ -4,7 +4,8 @@
  * screen. initData fires every request in one pass. Network callbacks feed the block data into
  * handleStartPageBlocks and addStartPageData, which read and advance rotation indexes kept in
  * SettingsStore. Countdown ticks, the skip and ad clicks, and request failures all end in
- * jumpToMain, whose flags let only the first caller navigate. The ad image is fetched on one
+ * jumpToMain, whose flags let only the first caller navigate. While the screen is stopped, ticks
+ * and jumps are held back, and onStart picks them up again. The ad image is fetched on one
  * launch and shown on a later one, because showLaunchAlert requires the URL that downloadIcon
  * saved after a completed preload.
  */
@@ -59,6 +60,14 @@
 
 class SplashActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Value of countdown before its first tick; a countdown still at this value has not
+         * ticked yet.
+         */
+        const val COUNTDOWN_START = 4
+    }
+
     /**
      * Ad block shown on this launch; it stays non-null only when an ad was displayed, and
      * startMainActivity forwards its jump URL, so skip and countdown end clear it first.
@@ -74,9 +83,28 @@
     private var hasNavigated = false
     /**
      * Decremented before display, so the first tick shows "SKIP 3s"; ticks at 3, 2, then 1 mean
-     * the ad stays up about two seconds after the immediate first tick.
+     * the ad stays up about two seconds after the immediate first tick. Time during which the
+     * screen is stopped does not count.
      */
-    private var countdown = 4
+    private var countdown = COUNTDOWN_START
+
+    /**
+     * True between onStop and the next onStart. It starts as false, so nothing is held back
+     * before the user has left the screen for the first time.
+     */
+    private var screenStopped = false
+
+    /**
+     * Set when a countdown tick was due or requested while the screen was stopped; onStart
+     * schedules that tick again.
+     */
+    private var countdownHeld = false
+
+    /**
+     * The fromAd argument of the first jumpToMain call that came while the screen was stopped,
+     * or null when no jump is waiting; onStart repeats the call.
+     */
+    private var heldJump: Boolean? = null
 
     /**
      * Runs on the main looper so tick handling and view updates stay on the UI thread; message
@@ -487,6 +515,11 @@
     // -------------------- 导航/导航控制 --------------------
 
     private fun scheduleCountdown(immediate: Boolean) {
+        // While the screen is stopped nothing is queued; the tick is only remembered for onStart.
+        if (screenStopped) {
+            countdownHeld = true
+            return
+        }
         // true schedules the first tick with no delay; false schedules the next tick one second
         // later.
         val delayMs = if (immediate) 0L else 1000L
@@ -494,9 +527,23 @@
     }
 
     private fun jumpToMain(fromAd: Boolean) {
+        // Callers run on the main thread or in network callbacks. The whole call moves to the UI
+        // thread, so that it cannot interleave with onStart and onStop and lose a held jump.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread { jumpToMain(fromAd) }
+            return
+        }
         // Both guards must pass: hasNavigated stops a second navigation, and canNavigate blocks
         // the one reply-code case.
         if (!hasNavigated && canNavigate) {
+            // The next screen is not opened behind the user's back; the first jump that comes
+            // while the screen is stopped waits for onStart.
+            if (screenStopped) {
+                if (heldJump == null) {
+                    heldJump = fromAd
+                }
+                return
+            }
             hasNavigated = true
             // Removes pending ticks so the countdown cannot call back after navigation has
             // started.
@@ -521,9 +568,8 @@
                 startActivity(Intent(this, WelcomeActivity::class.java))
                 finish()
             } else {
-                // Callers run on the main thread or in network callbacks, and runOnUiThread makes
-                // sure the activity starts on the UI thread.
-                runOnUiThread { startMainActivity() }
+                // Already on the UI thread, see the check at the top of this method.
+                startMainActivity()
             }
         }
     }
@@ -542,6 +588,33 @@
     private fun cancelCountdown() {
         // Removes every queued tick, which are all message what 0.
         handler.removeMessages(0)
+        // A held tick is forgotten too, so that onStart cannot revive a cancelled countdown.
+        countdownHeld = false
+    }
+
+    private fun holdCountdown() {
+        // Only a countdown that is really running is held; without a queued tick there is
+        // nothing to continue later.
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0)
+            countdownHeld = true
+        }
+    }
+
+    private fun resumeHeldLaunch() {
+        // A waiting jump ends the splash, so it takes precedence over a waiting tick.
+        val fromAd = heldJump
+        if (fromAd != null) {
+            heldJump = null
+            jumpToMain(fromAd)
+            return
+        }
+        if (countdownHeld) {
+            countdownHeld = false
+            // A countdown that has not ticked yet gets its immediate first tick; otherwise the
+            // number on screen stays up for a full second again.
+            scheduleCountdown(countdown == COUNTDOWN_START)
+        }
     }
 
     // -------------------- 初始化/点击/生命周期 --------------------
@@ -610,6 +683,22 @@
         // released.
         cancelCountdown()
         hasNavigated = false
+        heldJump = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The flag is cleared first, because the resumed tick or jump checks it again.
+        screenStopped = false
+        resumeHeldLaunch()
+    }
+
+    override fun onStop() {
+        // onStop is used instead of onPause, so an ad that is still visible, for example under a
+        // system dialog, keeps counting down.
+        screenStopped = true
+        holdCountdown()
+        super.onStop()
     }
 
     // -------------------- Intent 处理 --------------------
